When the app is opened from a book shortcut, the main screen plays that book. The system can hand the same launch intent back later without the user asking again:

- when the activity is recreated after a configuration change or a process restart;
- when the task is reopened from the recent apps list.

Each time, the shortcut's book is started again and replaces whatever the user is listening to.

Only a real new request should start a book: a fresh launch, or a new shortcut tap while the app is open. Replayed intents should leave playback alone.

The activity has two entry points for a book request, and both call `startPlayBook`. `onCreate` ends with `MainPlayController.instance(this).startPlayBook(getIntent())`. `onNewIntent` stores the new intent with `setIntent` and then calls `startPlayBook(intent)`. Neither looks at how the intent arrived. The comment in `onCreate` says a shortcut intent names a book and other intents carry no book id and are ignored. So the only filter today is whether a book id is present, and that filter lives inside the play controller.

A book id alone does not show that the user asked for playback just now. Android keeps the launch intent with the activity record and gives it back in cases where the user did nothing new.

The first case is recreation. A configuration change the activity does not handle itself, or a restore after the process was killed in the background, runs `onCreate` again. `savedInstanceState` is then non-null and `getIntent()` returns the intent that originally started the activity. Because `onNewIntent` calls `setIntent(intent)`, that may also be the most recent shortcut intent. Either way it is a request that was already acted on.

The second case is the recent apps list. Reopening the task from there delivers the task's root intent with `Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY` set. That happens even when the previous instance was finished through the back-exit path. For a task first opened from a shortcut, that root intent is the shortcut intent.

In all these cases the current code calls `startPlayBook` with a real book id. Judging by its name and the `onCreate` comment, that probably switches playback to the shortcut's book. The user may have moved on to a different book, or paused, since tapping the shortcut.

Two examples make the difference concrete. First, the user taps a shortcut for book A: `savedInstanceState` is null, the flags do not include `FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY`, and A starts, today and afterwards alike. Second, the user then switches to book B and the activity is recreated. Today `onCreate` sees the shortcut intent again and calls `startPlayBook`, so A replaces B. With the new check, `savedInstanceState` is non-null, the call is skipped, and B keeps playing. Reopening the task from recent apps after an exit works the same way: the history flag is set, so today A starts and afterwards nothing starts.

I considered filtering inside `MainPlayController.startPlayBook`. That class only receives the intent, though. It never sees `savedInstanceState`, so it cannot tell a recreation from a fresh launch. Knowing how the intent reached the activity is this file's job.

I also considered clearing the book from the intent after it is handled, so a replay finds nothing. That would mean knowing the extra's name, which belongs to the controller and to `BookBean`'s shortcut builder, and removing it from here. It would also not reach the activity record's copy of the intent, which the system uses when reopening from history. Checking the delivery conditions avoids both problems and leaves the intent untouched.

The intended shape is a small private static helper that reports whether an intent was replayed from history, by testing the flag bit. Both entry points use it.

`onCreate` plays only when `savedInstanceState` is null and the intent is not a history replay. A non-null saved state always means the activity existed before and its intent was already handled. I do not need to store my own marker in the bundle. The bundle's presence is the signal, and a marker that was always true would add nothing.

`onNewIntent` cannot be a recreation, so it checks only the history flag. It still calls `setIntent(intent)` as before, so `getIntent()` reports the newest intent in every case. The comment above the `onCreate` call has to grow to say replayed intents are skipped, because "other intents carry no book id and are ignored" no longer describes the whole rule.

A few edge cases are worth walking through.

- A process restore reached from recent apps can come with both a saved bundle and the history flag. Either condition alone skips playback, so the order of the checks does not matter.
- A shortcut tapped while the app is already running arrives through `onNewIntent` without the history flag and still plays, as today. A shortcut tapped after the app was fully exited is a fresh launch with a null bundle and also still plays.
- Launcher intents behave the same as before, since they carry no book id whether the call happens or not.
- Skipping playback after a process restore is deliberate. Playback had already stopped with the process, and starting the shortcut's book again would be the same unasked replay.

Nothing callers depend on changes. `Instance`, `mediaBtnReceiver`, `setNightModel` and the three global-button methods keep their signatures and behaviour. The helper is private, and `Intent` is already imported, so no new imports are needed.

A test should pin down four things:

- launching with a shortcut intent and a null bundle reaches `startPlayBook`;
- recreating the activity with a saved bundle and the same intent does not;
- an intent carrying `FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY` is ignored in both `onCreate` and `onNewIntent`;
- a plain `onNewIntent` still plays and still updates `getIntent()`.

@@ -63,14 +63,32 @@
 		startService(new Intent(this, MessageService.class));
 
 		// A shortcut intent names a book to play; other intents carry no book id and are ignored.
-		MainPlayController.instance(this).startPlayBook(getIntent());
+		// The intent is only acted on once: when the activity is recreated (saved state present)
+		// or the task is reopened from the recent apps list, the system replays the intent that
+		// was already handled, and playing it again would override what the user chose since.
+		if (savedInstanceState == null && !isReplayedFromHistory(getIntent())) {
+			MainPlayController.instance(this).startPlayBook(getIntent());
+		}
 	}
 
 	@Override
 	protected void onNewIntent(Intent intent) {
 		super.onNewIntent(intent);
 		setIntent(intent);
-		MainPlayController.instance(this).startPlayBook(intent);
+		// A new intent is a fresh request unless the system is replaying the task's intent from
+		// the recent apps list.
+		if (!isReplayedFromHistory(intent)) {
+			MainPlayController.instance(this).startPlayBook(intent);
+		}
+	}
+
+	/**
+	 * Whether the system delivered this intent again because the task was reopened from the
+	 * recent apps list, rather than because the user just made a new request. Such an intent was
+	 * already handled when it first arrived.
+	 */
+	private static boolean isReplayedFromHistory(Intent intent) {
+		return intent != null && (intent.getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0;
 	}
 
 	@Override
